The row lookups of the poll and notice board tests only see as much of a list as fits the fixed area it is laid out on. A row further down counts as missing: the lookup waits its full time and fails, and the message lists only the top rows. Looking a row up by position or text should find it anywhere in a vertically scrolling list, and a failure should name the texts of all rows. Tests also need to read the texts of a whole list, each row once. Rows already found today must come back as now.

The helpers here stand in for a user looking at a list. `laidOut` measures the list at 1080 wide and at most 4000 high and then lays it out at 4000, because rows of a `RecyclerView` only exist as views once a layout has happened. Its comment says that this makes the rows exist as views. That is true only while all rows fit into 4000 pixels, since a `RecyclerView` creates views for what its area shows and little else.

Both lookups build on that. `rowAt` waits until `findViewHolderForAdapterPosition` gives something for the position, and `rowWith` waits until some text in the laid-out list contains what is asked for. Nothing in either of them ever moves the list. If the row lies below the area, each round of the wait sees the same top rows, the wait runs out, and an `AssertionError` follows.

Take a list of 30 rows, each 400 pixels high. The area holds positions 0 to 9. `rowAt(list, 12)` gets a null holder in every round and ends with "no row 12 in" and the texts of the first ten rows. `rowWith` for a text that only row 25 shows fails in the same way. The message is misleading as well: whoever reads it concludes that the row was never added, although the adapter has it.

The simplest cure would be a taller area, say 40000 instead of 4000. That only moves the limit, and it makes every test with a long list pay for laying out rows it never looks at. It also takes the list further from anything a phone would show. I prefer to keep the area and let the lookups scroll, which is what a user does.

For the scrolling I first think of `scrollToPosition`, which suits `rowAt` but not `rowWith`, where the position is exactly what is unknown. Stepping with it is awkward too: a linear layout brings a position from below in at the bottom edge, so each step would gain about one row. `scrollBy` with the height of a screenful works for both lookups, and `canScrollVertically` says when an end is reached.

So there is one small step, `turnPage`, which moves a screenful down or up and returns false at that end. The distance is the height less the vertical padding, because the layout fills only the part between the paddings. With the full height as the distance, a small row could fall into the gap and never be laid out. A row cut by the lower edge is already a whole view on the first screenful, so no row slips between two steps.

On top of it, `pagedTo` takes a condition and goes through the list until it holds. It checks the screenful the list already stands at before moving anything. This keeps present results: a row found today is found in that first check, and the list has not moved. Only when that fails does it go to the top and work downwards. A list that fits its area cannot scroll either way, so for it the walk is just a second look at the same rows.

The whole walk happens inside one round of `waitFor`, not one screenful per round. The wait is bounded by 5 s, and I do not want the reachable depth of a list to depend on how many rounds fit into that. Rows that arrive late are still covered, because every round walks again over whatever the adapter has by then. A list that loads more when its end is reached probably gains from this too, since its scroll listener hears of the move and the next round runs the looper.

When the condition holds, the list stays where it is, because the caller needs the row as an attached view. The lines after the wait can therefore stay as they are in spirit: `rowAt` fetches the holder again, and `rowWith` goes over the children. When it does not hold, the list goes back to its top. That matters for `rowWith` on a hidden list, where `textsIn` gives nothing and the wait runs out, yet the loop over the children may still find a row from the top.

With the 30 rows of 400 pixels, `rowAt(list, 12)` now fails its first check, turns one page, and has positions 10 to 19 laid out, so the holder is there and its view is returned. The text of row 25 turns up one page later, among positions 20 to 29. `rowAt(list, 40)` still fails after the wait, now with the texts of all 30 rows in the message.

That message needs the texts of the whole list, and tests need the same thing when they want to say that something is absent. `textsIn` on a long list cannot prove absence, as it reads only the rows that are laid out. I leave its results alone, since tests compare against them, and say this limit in its comment. A separate `rowTextsIn` walks from the top to the end and returns the list to its top.

Reading screenful by screenful brings up the rows that straddle two of them. With rows of 300 pixels, row 13 covers 3900 to 4200, so it is a child on the first and on the second screenful. Collecting blindly would list its texts twice. I key the texts by adapter position in a `TreeMap`, which keeps each row once and in order. Children without a position, such as rows on their way out, are skipped, and a hidden list gives no texts, in line with `textsIn`.

Two limits remain. The walk is vertical only, so a list that scrolls sideways is still looked at on its first screenful, as now. And a row view fetched earlier may be reused for another row once the list moves on, which is normal for a `RecyclerView` but new for these helpers. A test should use a row before it asks for one far away, and the comment on `pagedTo` says so.

The callers' signatures do not change. Calls such as `rowWith(choices, "Yes").performClick()` and the loop that fills poll answers through `rowAt(answers, i)` concern short lists and take the first check. Worth pinning down are a list longer than the area with a lookup by position and by text near its end, a lookup back at position 0 after that, and `rowTextsIn` giving a straddling row once. A group picker with many groups is probably the most natural place for that.

@@ -22,7 +22,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,11 +32,15 @@
 
 /**
  * Helpers of the poll and notice board tests: the texts of a part of a screen, the rows of a
- * list, and the owner of a new community made before anybody logs in.
+ * list (also those one has to scroll to), and the owner of a new community made before anybody
+ * logs in.
  */
 public abstract class JobsTestBase extends AppTest {
 
-    /** The texts shown inside the given view, in view order. */
+    /**
+     * The texts shown inside the given view, in view order. Of a list these are the texts of the
+     * rows laid out at the moment; rowTextsIn() reads all of its rows.
+     */
     protected static List<String> textsIn(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -55,7 +61,36 @@
         }
     }
 
-    /** The list laid out on a phone-sized area, so that its rows exist as views. */
+    /**
+     * The texts of all rows of the list, from the first row to the last, each row once, however
+     * far down it is. Leaves the list at its top. A hidden list shows no texts.
+     */
+    protected static List<String> rowTextsIn(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        // by position, as a row cut by the edge of a screenful is laid out on the next one too
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.putIfAbsent(position, textsIn(row));
+                }
+            }
+        } while (turnPage(list, 1));
+        toTop(list);
+        rows.values().forEach(texts::addAll);
+        return texts;
+    }
+
+    /**
+     * The list laid out on a phone-sized area, so that the rows of the screenful it stands at
+     * exist as views.
+     */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -63,6 +98,45 @@
         return list;
     }
 
+    /** Moves the list a screenful down (1) or up (-1); false if it is at that end already. */
+    private static boolean turnPage(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        list.scrollBy(0, direction * page);
+        return true;
+    }
+
+    /** Lays the list out and scrolls it to its top. */
+    private static void toTop(RecyclerView list) {
+        laidOut(list);
+        while (turnPage(list, -1)) {
+            // further up
+        }
+    }
+
+    /**
+     * Lays the list out and looks for the screenful the condition holds for: first the one the
+     * list stands at, then all of them from the top. The list stays at the one found, or goes to
+     * its top if there is none; returns whether there is one. Row views fetched before may show
+     * other rows once the list has moved.
+     */
+    private static boolean pagedTo(RecyclerView list, BooleanSupplier found) {
+        laidOut(list);
+        if (found.getAsBoolean()) {
+            return true;
+        }
+        toTop(list);
+        do {
+            if (found.getAsBoolean()) {
+                return true;
+            }
+        } while (turnPage(list, 1));
+        toTop(list);
+        return false;
+    }
+
     /**
      * Runs the main looper, moving its clock on (so that delayed posts and frames run too), until
      * the condition holds or 5 s are up; returns the condition.
@@ -74,12 +148,12 @@
         }, 5000);
     }
 
-    /** The view of the list's row at the position, once the list has laid it out. */
+    /** The view of the list's row at the position, scrolled to if need be, once it is laid out. */
     protected static View rowAt(RecyclerView list, int position) {
-        waitFor(() -> laidOut(list).findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> pagedTo(list, () -> list.findViewHolderForAdapterPosition(position) != null));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " in " + textsIn(list));
+            throw new AssertionError("no row " + position + " in " + rowTextsIn(list));
         }
         return holder.itemView;
     }
@@ -111,15 +185,20 @@
         settle();
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolled to if need be. */
     protected static View rowWith(RecyclerView list, String text) {
-        waitFor(() -> textsIn(laidOut(list)).stream().anyMatch(t -> t.contains(text)));
+        waitFor(() -> pagedTo(list, () -> shows(list, text)));
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textsIn(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + textsIn(list));
+        throw new AssertionError("no row shows " + text + " in " + rowTextsIn(list));
+    }
+
+    /** Whether one of the texts inside the view contains the given one. */
+    private static boolean shows(View view, String text) {
+        return textsIn(view).stream().anyMatch(t -> t.contains(text));
     }
 
     /** The first view of the type inside the given view (depth first), or null. */
